The app can't tell whether the MQTT connection is usable. A failed connect, a failed subscribe and a lost connection only appear in the log, so code that starts a connection can neither tell the user nor decide to try again.

Let app code optionally be told when the device's request topic is subscribed, when connecting or subscribing to it fails, and when the connection is lost, with the underlying exception if there is one. Events from a client that has already been released or replaced must not be reported. Existing calls must work unchanged.

Every outcome of the connection currently ends inside MQTTManager. connectionLost logs the cause's message and the isConnected flag, the connect listener's onFailure logs "connect failed。" with the exception message, and the MqttException catch after it logs and prints a stack trace. subscribeTopic behaves the same way: success and failure each write one log line, and its own catch prints the stack trace. None of these paths hands anything back to the code that asked for the connection.

That matters because the input method service calls connect with a context, the auth info and a message lambda, and a message lambda can only report messages. A broker that is unreachable and a broker that is merely quiet look identical to it. The missing piece is a channel for state, separate from the channel for payloads.

I considered an extra parameter on connect. The message handler is passed as a trailing lambda, so a new function parameter after it would capture that lambda, and one before it would break any call that passes the handler by position inside the parentheses. MQTTManager is a singleton object holding one client in mqttAndroidClient, so a nullable connectionListener property fits better. It defaults to null, no signature changes, and code that never sets it sees only today's logging. The drawback is that there is a single slot, so a second assignment replaces the first, which is acceptable for one shared client.

Three states are enough: READY, FAILED and LOST. I tie READY to the successful subscription and not to the successful connect, because a client that is connected but not subscribed receives no requests. A failed subscription therefore counts as FAILED even though the socket may still be open. The cause travels alongside as a nullable Throwable, since both IMqttActionListener.onFailure and connectionLost already declare theirs as nullable; a listener has to accept FAILED or LOST with a null cause.

The awkward case is a late event from an old client. When a connection is replaced, the library can probably still call connectionLost on the old callback after the new client exists. A listener that reconnects on LOST would then tear down a healthy connection. So each path captures its own client in a local val, and notifyState passes an event on only if that client is still the one in mqttAndroidClient. This also drops the event of a deliberate disconnect once the reference has been cleared. Whether the library ever delivers connectionLost before that clearing still has to be checked on a device.

subscribeTopic is public and takes any topic, so it must not announce READY for an unrelated one. Suppose SUB_TOPIC is "a/request" and someone calls subscribeTopic("a/extra"). Today success logs "subscribed succeed", and with the new lines it logs the same and reports nothing, because the topics differ. For "a/request" the same log line is followed by READY with a null cause. The comment there saying that subscribe failures are only logged stops being true, so I reword it.

For a failed connect, take an exception whose localizedMessage is "timeout". Today the result is the line "connect failed。timeout" and nothing more. With the listener set, the same line is logged and then the listener receives FAILED and that exception. If connect throws an MqttException directly, the listener is called synchronously, before the connecting code returns, so a listener that retries should do so after a delay and not from within the call. Otherwise a persistent error could recurse.

Tests should pin down that a null listener leaves all paths working, that READY comes only after the request topic is subscribed, that both the asynchronous and the thrown connect failures give FAILED with their exception, and that a connectionLost from a replaced client is silent. The listener runs on whichever thread delivers the event, which its comment states, so code that touches views has to switch threads itself.

@@ -89,6 +89,33 @@
     internal var SUB_TOPIC = "" // 订阅的主题
     private var mqttAndroidClient: MqttAndroidClient? = null
 
+    /**
+     * READY: SUB_TOPIC is subscribed, so messages can arrive. FAILED: connecting or subscribing
+     * did not succeed. LOST: the connection went down.
+     */
+    enum class ConnectionState { READY, FAILED, LOST }
+
+    /**
+     * Told about each state of the current client, on the thread that delivers the event. It stays
+     * set across connect calls. The cause is null for READY, and also when the library gives no
+     * exception.
+     */
+    var connectionListener: ((state: ConnectionState, cause: Throwable?) -> Unit)? = null
+
+    /**
+     * Drops events of a client that has been released or replaced, so an old connection cannot
+     * pass for the current one.
+     */
+    private fun notifyState(
+        client: MqttAndroidClient?,
+        state: ConnectionState,
+        cause: Throwable? = null
+    ) {
+        if (client != null && client === mqttAndroidClient) {
+            connectionListener?.invoke(state, cause)
+        }
+    }
+
     private fun connectReal(
         context: Context,
         authInfo: ScanAuthInfo,
@@ -118,7 +145,8 @@
 
         Log.i("Mqtt", "创建 连接")
         // 创建MQTT客户端
-        mqttAndroidClient = MqttAndroidClient(context, host, clientId)
+        val client = MqttAndroidClient(context, host, clientId)
+        mqttAndroidClient = client
 
         // The callback is registered before connecting, so messages arriving right after the
         // subscribe reach receivedHandler. A null message passes null to the handler.
@@ -128,6 +156,7 @@
                     "Mqtt",
                     "connection lost, 原因:${cause?.localizedMessage}，当前状态:${mqttAndroidClient?.isConnected}"
                 )
+                notifyState(client, ConnectionState.LOST, cause)
             }
 
             override fun messageArrived(topic: String?, message: MqttMessage?) {
@@ -161,11 +190,13 @@
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     Log.i("Mqtt", "connect failed。${exception?.localizedMessage}")
+                    notifyState(client, ConnectionState.FAILED, exception)
                 }
             })
         } catch (e: MqttException) {
             Log.i("Mqtt", "开始 连接-异常")
             e.printStackTrace()
+            notifyState(client, ConnectionState.FAILED, e)
         }
     }
 
@@ -278,20 +309,27 @@
     }
 
     fun subscribeTopic(topic: String) {
+        val client = mqttAndroidClient
+        // Only the request topic decides the connection state; other topics are just logged.
+        fun report(state: ConnectionState, cause: Throwable? = null) {
+            if (topic == SUB_TOPIC) notifyState(client, state, cause)
+        }
         try {
             // QoS 1 gives at-least-once delivery, so receivedHandler may see a message twice.
-            // Subscribe failures are only logged.
-            mqttAndroidClient?.subscribe(topic, 1, null, object : IMqttActionListener {
+            client?.subscribe(topic, 1, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     Log.i("Mqtt", "subscribed succeed")
+                    report(ConnectionState.READY)
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     Log.i("Mqtt", "subscribed failed")
+                    report(ConnectionState.FAILED, exception)
                 }
             })
         } catch (e: MqttException) {
             e.printStackTrace()
+            report(ConnectionState.FAILED, e)
         }
     }
 }
